Building a toast should have no effect on the screen until it is shown. Today, just making a second toast for an activity pulls the one on screen out of the window, even if the new one is never shown. The toast that was pulled out is then stuck: if it is shown again, nothing appears, and later calls are silently ignored. We want a visible toast to stay until another is actually shown, at which point the old one goes away at once. A toast that was replaced must be able to show again normally, for its full duration.

The trouble starts in the constructor. It looks up toast_container in the decor view, removes it if it finds one, and then inflates toast_view with the decor view as root, which attaches the new layout straight away. Attaching and evicting are therefore side effects of construction, while the decision to put something on screen belongs to show.

The second half of the problem is how isShowing is cleared. show sets it to true, and the only place that sets it back is onAnimationStart of the fade-out. A view animation only starts when its view is drawn. Once a layout has been removed from the decor view it is no longer drawn, so hideRunnable hands it a fade-out that never begins, and the flag stays true for the life of that object.

Take two toasts, A and B, in one activity, both with LENGTH_SHORT. A.show() runs at 0 and B is built at 500 ms but never shown. Under the present lines A leaves the decor view at 500 ms, although nothing is ready to take its place. At 1500 ms A's hideRunnable starts a fade-out on the removed layout, onAnimationStart does not come, and isShowing remains true. A call to A.show() at 5000 ms returns at the first check.

With the new lines, building B at 500 ms touches nothing: its layout is inflated but has no parent. A stays up, fades out from 1500 ms and is gone at about 2100 ms. A.show() at 5000 ms finds isShowing false and plays normally. If B.show() is called at 500 ms instead, A is released there and then: its pending hide is cancelled, its flag is cleared, and B takes the decor view.

The reverse order is just as broken now. If A and then B are built and A.show() is called, A's layout has already been evicted by B's constructor, so A shows nothing and locks itself on that first call. With attachment moved into show, A attaches when it is shown, whatever was built in between. The last toast shown wins, rather than the last one made.

I considered leaving the constructor alone and only letting show ignore isShowing when the layout has no parent. That would unlock A, but building B would still wipe A off the screen. A shared static reference to the current toast is another option, but it would hold an activity's views beyond their life and would need a key per window. The decor view is already the natural place to record which toast it holds, so I tag each container with the ToastUtils that owns it and let show ask the container it finds.

For the tag I use the keyed form of setTag with R.id.toast_container as the key, so the plain tag stays free for the layout. If a container turns up without an owner, show simply removes it from the decor view, which is what the constructor does today. That keeps the old behaviour for any container that did not come from this class.

Releasing the old toast has to do more than remove its view. Its delayed hide must go too; otherwise, with A shown at 0, replaced at 500 ms and shown again at 1000 ms, the first hide would still fire at 1500 ms and cut the second showing to half a second. The running animation also has to be cleared before removal, because ViewGroup keeps drawing a removed child that still has an animation set, and the old text would linger under the new one.

I also want isShowing to stop depending on drawing. hideRunnable is the point where the fade-out is requested, so it clears the flag itself and onAnimationStart has nothing left to do. The rule that a repeat show is ignored until the fade-out begins still holds; the flag only changes slightly earlier, in the runnable rather than on the next drawn frame. The same dependence exists on the way in, where the fade-in listener is what makes the layout visible. show can set it visible directly and start the fade-in right after, both before the next frame, so nothing flashes at full opacity and that listener is no longer needed.

Calling show again on the same toast during its fade-out remains allowed. In that case the layout is still attached, so attachOverlay returns early and the new fade-in replaces the old animation. I make onAnimationEnd set the layout GONE only when isShowing is false, so an end callback from the earlier fade-out cannot hide a toast that has been shown again. On an ordinary fade-out the flag is already false by then, and the layout goes to GONE as before.

Inflating without attaching still passes the decor view as the root argument, so the layout parameters are generated for it and the later addView needs no extra ones. It also means the title, message and icon lookups search only the toast's own tree instead of the whole decor view. This form does require that toast_view has a real root element and not a merge tag. It very probably does, but that is worth checking in the layout before relying on it.

Callers mostly chain makeTextToast or makeIconToast straight into show, for instance with Toast.LENGTH_LONG from a settings screen. For them the eviction simply moves from the first half of the chain to the second, inside the same call sequence, so the newest toast still replaces the previous one. No signature changes, and the duration handling is left as it is. The difference only appears to code that keeps a toast object or builds one without showing it.

A few comments would become false and have to move with the behaviour: the file header's account of the constructor and of who clears isShowing, the constructor's note about removing an existing container, and the note on hideRunnable. I also document isShowing and toastView at their declarations, since the first now has a clear pair of places that reset it and the second is no longer the decor view returned by inflate.

Tests should run against a real or simulated activity with a controllable looper. They should pin that building B leaves A's container in the decor view, that B.show() leaves exactly one toast_container there and it is B's, and that A.show() after replacement displays A and removes B. One more should replace A at 500 ms, show it again at 1000 ms and check that it is still up just after 1500 ms and starts fading at 2500 ms. A last one should confirm that a second show on a visible toast is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Shows a toast-like overlay with an optional icon, title and message inside an Activity's decor
  * view, and reports whether the app may post notifications. The private constructor inflates the
- * overlay hidden. makeIconToast and makeTextToast fill it in and map the duration. show fades the
- * overlay in, posts hideRunnable after the duration, and fades it out. isShowing is shared between
- * show and the fade-out listener, so repeat calls are ignored until the fade-out begins.
+ * overlay without attaching it. makeIconToast and makeTextToast fill it in and map the duration.
+ * show attaches the overlay, releasing the toast that held the decor view before, fades it in,
+ * posts hideRunnable after the duration, and fades it out. isShowing is set by show and cleared by
+ * hideRunnable or release, so repeat calls are ignored until the fade-out begins or another toast
+ * takes over.
  */
 package mivevan.android.appcompat.utils;
 
@@ -39,12 +41,20 @@
      * default.
      */
     private int duration = 2000;
+    /**
+     * True from show until the fade-out is requested or another toast replaces this one. It does
+     * not depend on animation callbacks, which never come for a view that is not drawn.
+     */
     private boolean isShowing = false;
     private ImageView iconView;
     private TextView titleView;
     private TextView messageView;
     private LinearLayout toastLayout;
     private ViewGroup decorView;
+    /**
+     * Root of the inflated toast layout. It has no parent until show attaches it, and loses it again
+     * when another toast is shown in the same decor view.
+     */
     private View toastView;
     /**
      * Created with the constructing thread's Looper, so hideRunnable runs on that thread.
@@ -55,21 +65,20 @@
 
 
     /**
-     * The context must be an Activity, since it is cast to one. A toast_container already found in
-     * the decor view is removed before the new layout is added.
+     * The context must be an Activity, since it is cast to one. Only prepares the layout: the decor
+     * view, and any toast it is showing, stay untouched until show is called.
      */
     private ToastUtils(Context context){
         Activity activity = (Activity) context;
         Window window = activity.getWindow();
         decorView = (ViewGroup) window.getDecorView();
-        if(decorView.findViewById(R.id.toast_container) != null){
-            decorView.removeView(decorView.findViewById(R.id.toast_container));
-        }
         LayoutInflater inflater = activity.getLayoutInflater();
-        // Inflating with a root attaches the layout to the decor view and returns that root, so
-        // the lookups below search the whole decor view.
-        toastView = inflater.inflate(R.layout.toast_view,decorView);
+        // The decor view is passed only so that the layout params fit it. The layout is not
+        // attached, so the lookups below search nothing but this toast.
+        toastView = inflater.inflate(R.layout.toast_view, decorView, false);
         toastLayout = (LinearLayout) toastView.findViewById(R.id.toast_container);
+        // Lets the next toast shown in this decor view find the one it replaces.
+        toastLayout.setTag(R.id.toast_container, this);
         toastLayout.setVisibility(View.GONE);
         titleView = (TextView)toastView.findViewById(R.id.toast_title);
         titleView.setText("");
@@ -169,11 +178,13 @@
 
     /**
      * Builds fresh 600 ms fade animations on each call. With LENGTH_SHORT, the fade-in starts at
-     * 0, the fade-out at 1500 ms, and the layout is gone at about 2100 ms.
+     * 0, the fade-out at 1500 ms, and the layout is gone at about 2100 ms. Any other toast in the
+     * same decor view is taken down at once, and can be shown again later.
      */
     public void show(){
         if(isShowing)
             return;
+        attachOverlay();
         isShowing = true;
         fadeInAnimation = new AlphaAnimation(0.0f, 1.0f) ;
         fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -181,14 +192,15 @@
         fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Cleared when the fade-out starts rather than when it ends, so show can run again
-                // while the old overlay is still fading.
-                isShowing = false;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                toastLayout.setVisibility(View.GONE);
+                // isShowing is true again if show ran during the fade-out; the overlay then stays.
+                if(!isShowing){
+                    toastLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -196,23 +208,10 @@
 
             }
         });
-        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                // The layout starts GONE, so it is made visible as the fade-in begins.
-                toastLayout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         fadeInAnimation.setDuration(600);
+        // The layout starts GONE. The fade-in is set before the next frame is drawn, so the overlay
+        // does not flash at full opacity.
+        toastLayout.setVisibility(View.VISIBLE);
         toastLayout.startAnimation(fadeInAnimation);
         // The hide is posted here rather than chained to the fade-in's end, so the duration counts
         // from the start of the fade-in.
@@ -220,12 +219,49 @@
     }
 
     /**
+     * Puts this toast's layout into the decor view. A toast already there is released first, so
+     * the decor view holds one overlay at a time. Does nothing if this toast is still attached from
+     * an earlier show.
+     */
+    private void attachOverlay(){
+        if(toastView.getParent() != null)
+            return;
+        View current = decorView.findViewById(R.id.toast_container);
+        if(current != null){
+            Object owner = current.getTag(R.id.toast_container);
+            if(owner instanceof ToastUtils){
+                ((ToastUtils) owner).release();
+            } else {
+                decorView.removeView(current);
+            }
+        }
+        decorView.addView(toastView);
+    }
+
+    /**
+     * Takes this toast out of the decor view at once and resets it, so that a later show starts
+     * from the beginning.
+     */
+    private void release(){
+        // A hide left over from this showing would cut the next one short.
+        handler.removeCallbacks(hideRunnable);
+        isShowing = false;
+        // A removed child is still drawn while it has an animation, so that is cleared first.
+        toastLayout.clearAnimation();
+        toastLayout.setVisibility(View.GONE);
+        decorView.removeView(toastView);
+    }
+
+    /**
      * Plays the fade-out built by the most recent show; its listener sets the layout GONE when it
-     * ends.
+     * ends, unless show has run again by then.
      */
     private final Runnable hideRunnable = new Runnable(){
         @Override
         public void run() {
+            // Cleared when the fade-out is requested rather than when it ends, so show can run
+            // again while the old overlay is still fading.
+            isShowing = false;
             toastLayout.startAnimation(fadeOutAnimation);
         }
     };
